The address reply carries the last block number, and each transaction and unspent output carries its own block number, but the model never relates the two. Code that wants to know how settled an entry is, or how much of an address's funds is settled, must do the arithmetic itself. Let callers ask any transaction or unspent output for its confirmation count, and ask the address data for the unspent outputs, and their total value, at a chosen minimum depth. An entry in the last block counts as one confirmation; an entry without a usable block number counts as zero. Existing accessors must keep behaving as they do.

AddressData exposes the last block through getLastBlock and the unspent outputs through getUtxos, both as plain accessors. The entries in those lists carry a blockId. Together the two numbers say how deep an entry sits in the chain, which is what a wallet needs before treating funds as settled, yet nothing in the model combines them. Anyone who wants the answer has to fetch both boxed values, deal with nulls and remember whether the containing block itself counts.

That last point is where separate implementations tend to drift apart. If the last block is 100 and an output is in block 95, plain subtraction gives 5, while the usual counting gives 6, because the block that holds the entry is its first confirmation. I want that rule written once, next to the data it applies to, so a transaction and an output in the same block can never report different depths.

So the arithmetic goes into one private static helper on the outer class, countConfirmations, which takes the entry's block and the last block. Transaction and Utxo each get a small getConfirmations method that passes its own blockId to it. A base class shared by the two entry types would also work, but it would mean moving a field that Gson fills, a larger disturbance than two one-line methods deserve.

The entries do not know the last block, so it has to be an argument. Storing it in each entry would be worse: setLastBlock can replace the number on the address data after parsing, and copies held by the entries would then go stale. Taking a Long rather than a primitive lets a caller hand over the result of getLastBlock directly, including a null one, without an unboxing failure. The two address-level methods read getLastBlock on every call, so they follow a replaced number automatically.

The edge cases all concern numbers that cannot be compared sensibly. A null blockId means the entry names no block, and a null last block leaves nothing to measure against; both give 0. I treat a negative blockId the same way, since no real block has a negative number and some services probably use one for transactions still waiting to be mined. Block 0 stays valid. An entry above the last block can plausibly occur when replies fetched at slightly different moments are combined, and it also gives 0 rather than a negative count.

For the address data I add getUtxosWithConfirmations and getBalanceWithConfirmations, both taking a minimum. They are concrete methods built on the existing abstract accessors, not new abstract ones, so Data needs no additions and any other subclass of AddressData would still compile. I prefer distinct names to an overload of getUtxos, because that accessor returns the parsed list while the filtered method always builds a fresh one, and a shared name would hide the difference.

Take a last block of 100 and three outputs: block 95 worth 500, block 100 worth 200, and one with a null block worth 50. Today the model can only hand back the whole list and the number 100. With the new methods the counts are 6, 1 and 0. A minimum of 1 selects the first two outputs for a balance of 700, a minimum of 6 selects only the first for 500, and a minimum of 0 keeps all three for 750. If setLastBlock then moves the number to 105, the second output has 6 confirmations and a minimum of 6 yields 700.

Absent data should not make these methods throw. When getUtxos returns null, the filtered result is an empty list and the balance is 0, which is the natural answer for a reply that names no outputs. An output whose value is null stays in the filtered list, since its depth is still known, but it contributes nothing to the sum. The balance is in whatever unit value uses; I do no conversion here.

Existing callers are not affected. The repository reads the last block from the data and builds new Data objects, and the merging and history code works through AddressData; the signatures they depend on stay as they are. No field is introduced either, so the JSON mapping has nothing new to fill. The only import required is ArrayList, for the fresh list.

A test should pin down the boundaries of the count: an entry in the last block gives 1, one block earlier gives 2, one block above gives 0, and null or negative block numbers give 0, for both entry types. For the address data it should check that an output exactly at the minimum is included, that order is preserved, that a null output list gives an empty list and a zero balance, and that changing the last block changes the result. It is also worth asserting that altering the filtered list leaves the parsed one untouched.

@@ -7,6 +7,7 @@
  */
 package app.network.doge.response;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,6 +29,18 @@
         return data;
     }
 
+    /**
+     * Counts the block that holds an entry as its first confirmation, so an entry in the last
+     * block has one. A null or negative blockId, a blockId above lastBlock and a null lastBlock
+     * all give 0.
+     */
+    private static long countConfirmations(Long blockId, Long lastBlock) {
+        if (blockId == null || lastBlock == null || blockId < 0 || blockId > lastBlock) {
+            return 0;
+        }
+        return lastBlock - blockId + 1;
+    }
+
     /** The address summary under the name that ResponseMerger reads it by. */
     public abstract static class AddressData {
         public abstract Long getLastBlock();
@@ -42,6 +55,40 @@
 
         /** The unspent outputs, under the name that HistoryMapper reads them by. */
         public abstract List<Utxo> getUtxos();
+
+        /**
+         * Returns the unspent outputs that have at least minConfirmations confirmations, in their
+         * original order and always as a new list; a minimum of 0 keeps every output.
+         */
+        public final List<Utxo> getUtxosWithConfirmations(long minConfirmations) {
+            List<Utxo> matching = new ArrayList<>();
+            List<Utxo> utxos = getUtxos();
+            if (utxos == null) {
+                return matching;
+            }
+            Long lastBlock = getLastBlock();
+            for (Utxo utxo : utxos) {
+                if (utxo.getConfirmations(lastBlock) >= minConfirmations) {
+                    matching.add(utxo);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Sums the values of the outputs that getUtxosWithConfirmations selects; an output without
+         * a value adds nothing.
+         */
+        public final long getBalanceWithConfirmations(long minConfirmations) {
+            long balance = 0;
+            for (Utxo utxo : getUtxosWithConfirmations(minConfirmations)) {
+                Long value = utxo.getValue();
+                if (value != null) {
+                    balance += value;
+                }
+            }
+            return balance;
+        }
     }
 
     /**
@@ -164,6 +211,11 @@
             return hash;
         }
 
+        /** Confirmations of this transaction when lastBlock is the newest block; 0 if unconfirmed. */
+        public final long getConfirmations(Long lastBlock) {
+            return countConfirmations(blockId, lastBlock);
+        }
+
         public final Long getTime() {
             return time;
         }
@@ -238,6 +290,11 @@
             return transactionHash;
         }
 
+        /** Confirmations of this output when lastBlock is the newest block; 0 if unconfirmed. */
+        public final long getConfirmations(Long lastBlock) {
+            return countConfirmations(blockId, lastBlock);
+        }
+
         public final Integer getIndex() {
             return index;
         }
